The TDM connectivity manager tests leave several behaviours unpinned. The capacity search is only run against one group of facilities, all sharing the same rate code, so a search that ignored the rate code would still pass. Nothing shows that the same criteria works again once a refused channel count is corrected. The navigation check uses a single facility, so it would not notice channels being shared between facilities or listed twice. The tests should pin the rate code filter, recovery after a refused count, and the separation of channels between facilities.

The capacity search test builds two facilities named from "TDJF" and searches for exactly three unassigned channels with rate code "TDJF DS1". It compares the result with the created facilities as sets. Then it shows that a count of "4" matches nothing, and that the text "three" is refused with null. The weakness is that every facility this test creates carries the same rate code. The assertion would hold just as well if the manager dropped the rate code item and matched on channel count alone, at least within this test's own data. The rate code half of the criteria is set but never tested.

To close that gap I want facilities whose channels differ only in rate code. The shared builder derives the rate code from the name it is given, with the name followed by DS1, so two calls to create with different names give two groups. I will use "TDJR" with two facilities and "TDJS" with one. A search for three free "TDJR DS1" channels must return exactly the two TDJR facilities. A search for "TDJS DS1" must return exactly the one TDJS facility. Neither group may leak into the other's result. I also add a rate code no facility carries, "TDJX DS1". That search must come back empty rather than null, which matches how the existing test treats the count of four.

Writing that test with the existing pattern would repeat the same six lines of criteria set-up three times. So I add a small private builder next to item. It takes a count and a rate code, creates a fresh TDMConnectivitySearchCriteria and ChannelCapacityCriteria, and sets both items with CriteriaOperator.EQUALS and the state UNASSIGNED, exactly as the existing test does. It declares throws Exception like create, because the manager's factory methods have so far only been called inside methods that declare it.

I keep the existing search test as it is written, with its inline set-up. That test also shows that one criteria object can be reused by swapping only the count item, and rewriting it through the builder would lose that.

There is a second gap at the end of that test. After the refused "three" search it resets the feedback provider and stops. Nothing shows that the criteria, or the manager, still works once the count is valid again. If a refused search left state behind, the next caller with a good count would get a wrong answer, and no test would catch it. So after the reset I put the count item back to "3" on the same channels object and search again. The result must equal the two TDJF facilities as a set, the same check the test opens with.

The order matters here. The feedback is reset first, so the valid search runs with a clean provider, which is how a caller that handles the refusal would proceed. This also means the recorded feedback does not have to be inspected, since nothing in the file reads it beyond resetting it.

Now the navigation test. It creates one "TDJN" facility, asks for its TDM channels, checks the size is three, and checks that each channel maps back to the facility. With only one facility, the check that a channel maps back is almost guaranteed to pass. The size check also counts entries, not distinct channels, so a collection holding the same channel three times would still give size three.

I sharpen that test with one extra assertion: Set.copyOf over the channels must also have three elements. This proves the three entries are three different channels. Set.copyOf refuses null elements, so a null channel would also fail, which is the right outcome for a facility's channel list.

For separation between facilities I add a new test that creates two facilities from "TDJM". It fetches the channels of each and checks three for each. It requires the two collections to be disjoint through Collections.disjoint, and checks that every channel of the first maps to the first facility and every channel of the second to the second. That needs a java.util.Collections import. If both facilities wrongly shared one pool of channels, the current single-facility test would still pass. The new test would fail on the disjoint check, or on the mapping of the second facility's channels.

To check the expected values against the builder: in the new rate code test, the search built from "3" and "TDJR DS1" is expected to give the set of the two TDJR facilities. The one built from "3" and "TDJS DS1" gives a one-element set holding the TDJS facility, and "3" with "TDJX DS1" gives an empty collection. In the extended search test, the last search with count "3" and "TDJF DS1" gives the same two-element set as the first. These follow from the expectation already written in the existing test, that each created facility has three unassigned channels with the name-based rate code.

The names TDJR, TDJS, TDJX and TDJM are chosen to differ from TDJF and TDJN. The rate code searches then cannot pick up facilities made by the other tests, which share the same persistence layer. No existing check is dropped or loosened. Every new assertion either narrows what a passing manager may do or repeats an existing expectation after a state change.

Finally, the class comment at the top lists exactly three tests, "one", "another" and "a third". That becomes false with the new cases, so I rewrite it. It now mentions the rate code filter, the recovery after a refused count, and the check that channels are kept apart between facilities.

@@ -2,8 +2,9 @@
  * Tests the TDM connectivity manager against a live persistence layer, using the facilities the
  * shared multiplexed-connectivity helper builds. One test checks that the manager's entity
  * specification is the pipe specification named TDMFacility and that new facilities carry it.
- * Another searches facilities by free channel capacity, and a third walks from a facility to its
- * channels and back.
+ * Others search facilities by free channel capacity, check that the rate code narrows that search
+ * and that a search still works once a refused channel count is corrected, walk from a facility to
+ * its channels and back, and check that the channels of two facilities are kept apart.
  */
 package oracle.communications.inventory.api.connectivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,23 @@
         // Resets the feedback provider after the refused search, so what that search recorded does
         // not carry over.
         FeedbackProviderImpl.getFeedbackProvider().reset();
+        // Once the count is valid again, the same criteria finds the same facilities, so a refused
+        // search leaves nothing behind that spoils the next one.
+        channels.setChannelCount(item("3", CriteriaOperator.EQUALS, criteria));
+        assertEquals(Set.copyOf(facilities), Set.copyOf(manager.findTDMConnectivities(criteria)));
+    }
+
+    @Test
+    void findsOnlyTheTDMFacilitiesOfTheGivenRateCode() throws Exception {
+        // Two groups whose channels differ only in rate code, so a search that ignored the rate
+        // code would return both groups together.
+        List<TDMFacility> first = create("TDJR", 2);
+        List<TDMFacility> second = create("TDJS", 1);
+        assertEquals(Set.copyOf(first), Set.copyOf(manager.findTDMConnectivities(freeChannels("3", "TDJR DS1"))));
+        assertEquals(Set.copyOf(second), Set.copyOf(manager.findTDMConnectivities(freeChannels("3", "TDJS DS1"))));
+        // A rate code that no facility carries matches nothing, and comes back empty rather than
+        // null.
+        assertTrue(manager.findTDMConnectivities(freeChannels("3", "TDJX DS1")).isEmpty());
     }
 
     /**
@@ -91,14 +110,48 @@
         return item;
     }
 
+    /**
+     * A fresh search for facilities with the given number of unassigned channels of the given rate
+     * code, both compared with EQUALS, set up as the capacity search above sets its criteria.
+     */
+    private TDMConnectivitySearchCriteria freeChannels(String count, String rateCode) throws Exception {
+        TDMConnectivitySearchCriteria criteria = manager.makeTDMConnectivitySearchCriteria();
+        ChannelCapacityCriteria channels = manager.makeChannelCapacityCriteria();
+        channels.setChannelCount(item(count, CriteriaOperator.EQUALS, criteria));
+        channels.setRateCode(item(rateCode, CriteriaOperator.EQUALS, criteria));
+        channels.setChannelAssignmentState(AssignmentState.UNASSIGNED);
+        criteria.setChannelCapacityCriteria(channels);
+        return criteria;
+    }
+
     @Test
     void navigatesBetweenATDMFacilityAndItsChannels() throws Exception {
         TDMFacility facility = create("TDJN", 1).get(0);
         Collection<TDMChannel> channels = manager.getTDMChannels(facility);
         // Three channels, the same count the capacity search above matches on.
         assertEquals(3, channels.size());
+        // The three entries are three different channels, not one channel listed more than once.
+        assertEquals(3, Set.copyOf(channels).size());
         for (TDMChannel channel : channels) {
             assertEquals(facility, manager.getTDMFacility(channel));
         }
     }
+
+    @Test
+    void keepsTheChannelsOfEachTDMFacilityApart() throws Exception {
+        List<TDMFacility> facilities = create("TDJM", 2);
+        Collection<TDMChannel> first = manager.getTDMChannels(facilities.get(0));
+        Collection<TDMChannel> second = manager.getTDMChannels(facilities.get(1));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        // No channel belongs to both, so each facility has channels of its own rather than a
+        // shared pool.
+        assertTrue(Collections.disjoint(first, second));
+        for (TDMChannel channel : first) {
+            assertEquals(facilities.get(0), manager.getTDMFacility(channel));
+        }
+        for (TDMChannel channel : second) {
+            assertEquals(facilities.get(1), manager.getTDMFacility(channel));
+        }
+    }
 }
